The kit list tests check every page change with a pair of statements: a wait on some hand-picked condition, then an assertion on the whole list of names. The wait conditions differ from pair to pair: one checks only the size, one only the first name, one a "contains". The page's shape is written twice at each step, and the two copies can drift apart. Each page check should state the expected names once and derive from them both the wait and the comparison, so the tests read more simply and stay consistent.

Right now each page check in these tests is two statements. There is a Screens.waitFor on a condition written for that step, then an assertEquals of a bracketed string against names(activity).toString(). The conditions vary. After the first pull-up the wait is on adapter size 4. After the sort change it is a non-empty list whose first name is 白酒龙头长线. After the category pick it is size 2 with 银行蓝筹稳健组合 first. In the search it is size 2 alone. At the end of the paging test it is that the names contain 白酒龙头长线2. In each case the wait re-encodes a fragment of the expected list by hand, and the real expectation sits in the next line.

The weakness is not that any single check is wrong. Every step repeats the page's shape twice, in two different notations. If someone edits the expected string and forgets the wait, the wait can pass at the wrong moment or never pass. A reader also has to check each time that the two lines agree.

I want one helper that takes the expected names as varargs. It waits until the adapter holds exactly that many rows with the first expected name leading, then asserts the whole page with Arrays.asList(expected).toString(). That produces the same "[a, b]" form that names(activity).toString() gives from its ArrayList, so the compared strings don't change. The helper goes next to names, and java.util.Arrays joins the imports.

I considered having the helper simply wait until names(activity) equals the expected list. That would be shorter, but a wrong middle row would then surface as a wait timeout instead of an assertEquals failure that prints both lists. Waiting on size plus the first name marks the point where the page has settled. The full comparison afterwards keeps the readable difference. For every existing call the new wait is at least as strict as the old one, and the final state each test expects satisfies it, so no check is loosened.

Take the sort change as an example. Today the wait passes once the list is non-empty and starts with 白酒龙头长线. Then the assertion requires "[白酒龙头长线, 新能源短线出击]". Under the helper the wait also requires size 2, and the assertion is identical. In the search, the keyword 阿强 used to wait only for two rows. Now it waits for two rows led by 金融科技波段 and asserts "[金融科技波段, 银行蓝筹稳健组合]" as before. At the end of the paging test, the reload leaves three rows led by 金融科技波段2. That does not satisfy a size-4 wait, so the helper keeps waiting until the pull-up has appended its row. It then compares all four names, as the old contains-based wait and assertion did.

The first assertion in kitsByCategoryAndSortPageByCount follows Screens.waitForText. I keep that call, since it checks text the screen actually shows, and only route the names comparison through the helper. open has already waited for rows, so the helper's wait is met at once there.

There is one edge case. An empty expected list would make expected[0] throw, so the condition guards it with expected.length == 0. Then an empty call means waiting for an empty adapter. No current call passes zero names. The no-match search keeps its own wait on layout_no_data, because that checks the layout, not the rows.

Other steps stay as they are. These include the page-size-3 pull-up that only waits for four rows, the toast waits, and the follow checks against the server's buyKits. None of them is a wait-then-compare pair over names. Every assertion string the tests carry today stays, just passed as separate names. The helper itself needs no separate test, because each call site still fails with the same message if a middle row differs.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 跟锦囊: browse kits by category and sort with paging, search them, follow/unfollow and open one. */
@@ -92,6 +93,16 @@
             names.add(kit.getName());
         }
         return names;
+    }
+
+    /**
+     * Waits until the adapter holds as many rows as `expected` names, led by the first of them,
+     * then compares the whole page in one assertion, so a wrong middle row shows as a readable
+     * difference rather than a timeout.
+     */
+    private static void expectNames(GenJinNangActivity activity, String... expected) {
+        Screens.waitFor(() -> activity.adapter.list.size() == expected.length && (expected.length == 0 || expected[0].equals(activity.adapter.list.get(0).getName())));
+        assertEquals(Arrays.asList(expected).toString(), names(activity).toString());
     }
 
     /** The list's pull-up (load more) or pull-down (reload), as the gesture calls it. */
@@ -131,18 +142,16 @@
         // giving four.
         GenJinNangActivity activity = open(2);
         Screens.waitForText(activity, "金融科技波段");
-        assertEquals("[金融科技波段, 新能源短线出击]", names(activity).toString());
+        expectNames(activity, "金融科技波段", "新能源短线出击");
         // The row's time text is checked as the adapter formats it, here 13:45.
         assertEquals("13:45", ((TextView) row(activity, "金融科技波段").findViewById(R.id.tv_time)).getText().toString());
         pull(activity, true);
-        Screens.waitFor(() -> activity.adapter.list.size() == 4);
-        assertEquals("[金融科技波段, 新能源短线出击, 银行蓝筹稳健组合, 白酒龙头长线]", names(activity).toString());
+        expectNames(activity, "金融科技波段", "新能源短线出击", "银行蓝筹稳健组合", "白酒龙头长线");
 
         // Changing the sort reloads from page one: the list drops back to two rows, now led by
         // 白酒龙头长线.
         activity.findViewById(R.id.tv_xinag_sort).performClick();
-        Screens.waitFor(() -> !activity.adapter.list.isEmpty() && "白酒龙头长线".equals(activity.adapter.list.get(0).getName()));
-        assertEquals("[白酒龙头长线, 新能源短线出击]", names(activity).toString());
+        expectNames(activity, "白酒龙头长线", "新能源短线出击");
 
         // tv_all opens the category panel; its options are found by tag, and after the click on
         // gjn,cx the tv_all label reads 长线.
@@ -153,8 +162,7 @@
         longTerm.performClick();
         // Picking a category reloads that category's first page, retitles tv_all with it and hides
         // the panel.
-        Screens.waitFor(() -> activity.adapter.list.size() == 2 && "银行蓝筹稳健组合".equals(activity.adapter.list.get(0).getName()));
-        assertEquals("[银行蓝筹稳健组合, 白酒龙头长线]", names(activity).toString());
+        expectNames(activity, "银行蓝筹稳健组合", "白酒龙头长线");
         assertEquals("长线", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -182,8 +190,7 @@
         // After a reload the pull-up has to ask for page two again; four distinct names at the end
         // show no kit was doubled or skipped.
         pull(activity, true);
-        Screens.waitFor(() -> names(activity).contains("白酒龙头长线2"));
-        assertEquals("[金融科技波段2, 新能源短线出击, 银行蓝筹稳健组合, 白酒龙头长线2]", names(activity).toString());
+        expectNames(activity, "金融科技波段2", "新能源短线出击", "银行蓝筹稳健组合", "白酒龙头长线2");
     }
 
     @Test
@@ -200,8 +207,7 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("阿强");
         // On the stub server the keyword 阿强 matches two of the four kits.
         activity.findViewById(R.id.tv_search_sbmt).performClick();
-        Screens.waitFor(() -> activity.adapter.list.size() == 2);
-        assertEquals("[金融科技波段, 银行蓝筹稳健组合]", names(activity).toString());
+        expectNames(activity, "金融科技波段", "银行蓝筹稳健组合");
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("没有这个");
         activity.findViewById(R.id.tv_search_sbmt).performClick();
